Pressing the slider's knob changes the setting even when the user only wants to take hold of it. The value jumps to whatever the pointer's position on the track works out to, and the knob then drifts against the pointer during the drag, because the two cover different distances.

Pressing the knob should leave the value alone until the pointer moves, and the knob should stay under the point where it was grabbed. Pressing elsewhere on the track should still jump there, with the knob centred on the pointer. Existing slider construction must keep working unchanged.

The slider uses two different mappings between x and value. Drawing places the knob's left edge at trackX + (trackWidth - knobSize) * ratio, so with a width of 190 the knob travels 174 pixels. updateValue divides mouseX - x by the full trackWidth, which is 186. The two agree at the centre of the track and drift apart towards both ends. Besides that, mouseClicked calls updateValue on every accepted press, so pressing the knob is treated exactly like pressing the bare track.

Take min 0, max 100, step 1, x = 100 and a current value of 50. The knob is drawn from 187 up to 199. A press at 197 is well inside the knob, yet today it gives 97 / 186, about 52.15, which snaps to 52. At value 0 it is worse: the knob covers 100 to 112, and a press at 111 gives about 5.9, so the setting becomes 6 although the user only touched the knob. For a setting that takes effect at once, that is an unwanted change.

What I want is for the pointer to hold the knob. When a drag starts I record grabOffset, the distance from the knob's left edge to the pointer, and updateValue subtracts it before dividing by the knob's real travel. That makes updateValue the inverse of the position render draws. In the first example, the press at 197 stores an offset of 10 and sets nothing. Dragging to 214 then gives 104 / 174, about 59.77, which snaps to 60 and puts the knob's left edge near 204, so the pointer is still about 10 pixels into it. Today the same drag ends at 61.

A narrower option is to keep the 186-pixel mapping and only skip the update when the knob is pressed. That stops the jump on the press, but the first drag event would bring it back, because the offset would still be lost. Storing an offset against the old mapping would cure the jump and still let the knob slide slowly under the pointer over a long drag. Using the knob's own travel solves both problems with one formula.

A press on the bare track goes through the same formula with an offset of half the knob, so the knob is centred on the pointer. This does shift some results: at x = 100, a press at 120 gives 11 today and will give 8, because 14 / 174 is about 8.05. The drawn knob then starts at 113 and its centre is at 119, next to the pointer. A press in the first 6 pixels gives the minimum, and one from 180 pixels onwards gives the maximum. I accept that shift, since otherwise a drag begun on the track would start with the knob off centre.

The hit test has to match what is on screen. render truncates the knob position to an Int, so I test the press against the truncated left edge but compute the offset from the untruncated one, which keeps rounding out of the drag. I test only x, so a press directly above or below the knob within the widget also takes hold of it. That seems forgiving rather than wrong on a control this small.

Both render and the press need the ratio, so the calculation moves into a helper along with its guard for max not being above min, and trackWidth and knobSize become properties of the class. The press clamps the getter's result exactly as render does. A stored value that lies off the step grid survives a plain press and snaps on the first drag event. The constructor keeps its parameters, so the config screen that builds these sliders needs no change.

A test should pin that pressing the knob never calls setter, at the minimum, the middle and the maximum. It should also check that a drag from 197 to 214 in the example yields 60, that a track press at 120 yields 8, and that dragging far past either end still gives min or max. One more useful case is a track press following a knob drag, which must use the centred offset and not the previous one.

@@ -1,9 +1,9 @@
 /*
  * A horizontal slider bound to a value through getter and setter callbacks. render reads the value
  * every frame and draws the track, the filled part, a knob and a formatted value badge. The mouse
- * handlers turn the pointer's x into a snapped value and pass it to setter. A left click inside
- * the bounds starts a drag, mouseDragged keeps updating until mouseReleased clears the flag, and
- * the caller must pass all three calls the same x.
+ * handlers turn the pointer's x into a snapped value and pass it to setter, except that pressing
+ * the knob only takes hold of it. A left click inside the bounds starts a drag, mouseDragged keeps
+ * updating until mouseReleased clears the flag, and the caller must pass all three calls the same x.
  */
 package dev.jmu.client.gui.ui.components
 
@@ -22,6 +22,13 @@
 ) : SettingWidget {
     override val width: Int = 190
     override val height: Int = 24
+    private val trackWidth = width - 4
+    private val knobSize = 12
+    /**
+     * Distance from the knob's left edge to the pointer, fixed when a drag starts so that the knob
+     * keeps its place under the pointer.
+     */
+    private var grabOffset = 0.0
     /**
      * Set only by a left click inside the bounds; while it stays true, drags update the value even
      * outside the bounds.
@@ -37,12 +44,9 @@
         mouseY: Int
     ) {
         val value = getter().coerceIn(min, max)
-        // A range where max is not above min gives a ratio of 0 rather than dividing by zero or by
-        // a negative span.
-        val ratio = if (max <= min) 0.0 else (value - min) / (max - min)
+        val ratio = ratioOf(value)
         val trackX = x
         val trackY = y + 10
-        val trackWidth = width - 4
         val trackHeight = 6
 
         UiDraw.fillRoundedRect(guiGraphics, trackX, trackY, trackWidth, trackHeight, 3, UiTheme.COLOR_CONTROL_BG)
@@ -57,10 +61,9 @@
             3,
             UiTheme.COLOR_ACCENT
         )
-        val knobSize = 12
         // The knob travels trackWidth - knobSize, so at ratio 1 its right edge meets the track's
         // end; e.g. a track 186 wide moves the knob from x to x + 174.
-        val knobX = (trackX + (trackWidth - knobSize) * ratio).toInt()
+        val knobX = knobLeft(x, ratio).toInt()
         val knobY = trackY - 3
         UiDraw.fillRoundedRect(guiGraphics, knobX, knobY, knobSize, knobSize, knobSize / 2, UiTheme.COLOR_TEXT_PRIMARY)
 
@@ -97,7 +100,15 @@
         }
 
         dragging = true
-        updateValue(mouseX, x)
+        val left = knobLeft(x, ratioOf(getter().coerceIn(min, max)))
+        // Tests against the truncated position, which is where render draws the knob.
+        if (mouseX >= left.toInt() && mouseX < left.toInt() + knobSize) {
+            // Taking hold of the knob leaves the value alone until the pointer moves.
+            grabOffset = mouseX - left
+        } else {
+            grabOffset = knobSize / 2.0
+            updateValue(mouseX, x)
+        }
         return true
     }
 
@@ -129,11 +140,17 @@
         return true
     }
 
+    // A range where max is not above min gives a ratio of 0 rather than dividing by zero or by a
+    // negative span.
+    private fun ratioOf(value: Double): Double =
+        if (max <= min) 0.0 else (value - min) / (max - min)
+
+    private fun knobLeft(x: Int, ratio: Double): Double = x + (trackWidth - knobSize) * ratio
+
     private fun updateValue(mouseX: Double, x: Int) {
-        val trackWidth = width - 4
-        // Uses the same track width as render, and the clamp pins drags past either end to min or
-        // max.
-        val progress = ((mouseX - x) / trackWidth).coerceIn(0.0, 1.0)
+        // The inverse of knobLeft for a knob held at grabOffset; the clamp pins drags past either
+        // end to min or max.
+        val progress = ((mouseX - grabOffset - x) / (trackWidth - knobSize)).coerceIn(0.0, 1.0)
         val raw = min + (max - min) * progress
         // Snap to the nearest multiple of step counted from min.
         val snapped = if (step <= 0.0) raw else min + Math.rint((raw - min) / step) * step
